Toggle Categories only works when the toolbar button itself is clicked. If the same command reaches the navigator window another way, such as a key binding or a menu entry, the controller the navigator offers ignores it and nothing happens. Please make the command work there too: it should flip that window's own setting, refresh its projects and report the right checked state. The toolbar button must always match the window's setting, including when the command came from elsewhere and when saved preferences are loaded. Each window keeps its own choice, and other commands are still left alone.

The toggle command already has a complete implementation in this class. handleEvent flips _showCategories, sets the action's state and asks ProjectNavigatorManager to refresh the projects, while update enables the action and mirrors the flag. The trouble is who gets to call them. initToolbar adds the instance as a controller to the window-local action, so a click on the button arrives here. Anything that goes through getController instead gets a separate anonymous Controller whose handleEvent and update both return false.

So the class offers two different answers to one command. Suppose the window shows categories, meaning _showCategories is true, and TOGGLE_CATEGORIES_CMD_ID arrives through getController. Today the anonymous controller returns false, the flag stays true and nothing is refreshed. The same command from the toolbar button turns the flag to false, unchecks the button and refreshes. Keyboard and menu dispatch probably ask the active view's controller, which is exactly the route that is dead.

The most direct cure is for getController to return this. The class already implements Controller, and its two methods already return false for any command ID other than the toggle, so the navigator loses nothing for unrelated commands. I consider filling in the anonymous class so that it forwards to the outer instance, but that leaves a lazily built object whose only job is to repeat calls. With this returned, the _controller field has no purpose and goes away too.

Another candidate is to add a controller to the shared _toggleCategoriesAction. I don't want that. The shared action is static and serves all windows, while the flag belongs to one instance. A controller attached there would have to work out which window the user means, and that is just what going through the window's own controller settles for free.

Answering the command is only half of the work, because handleEvent currently calls setState on the action it is handed and on nothing else. From the button that is the local action, so the button follows. From another route it may well be the shared action, a different object. With the flag going from true to false, the shared action would become unchecked while the toolbar button stayed checked until something happened to update it. The instance therefore has to remember its own toolbar action.

I keep that action in _toolbarAction, assigned in initToolbar right after the controller is added. The toggle then sets the state on the incoming action and, if that is not the toolbar action, brings the toolbar action in line as well. For the same example, a shared action arriving at a window whose flag is true leaves the flag false, the shared action unchecked and the button unchecked, and the projects are refreshed once. When the button itself sends the command, the identity check avoids a second setState on the same object.

The toolbar action can be null, since nothing here guarantees that a toolbar is built before a command or a preference load arrives. The small helper that updates it checks for that and does nothing in that case. The flag is still right, and initToolbar picks it up later, so no state is lost by skipping.

Initial state needs care too, and more so after this change. Once the shared action can be handled or updated on behalf of one window, its checked state reflects the last window that answered. A local action derived from it for a second window may start with that value. Setting the local action from this window's flag in initToolbar, before the ToggleToolButton is constructed, removes the dependence on whatever the shared action happens to carry.

loadPreferences has a related gap. It stores the saved value in the flag and leaves any existing button untouched. If the saved value is false and the toolbar already exists, the button can go on looking checked until the next update call. Calling the same helper after the assignment closes that, whichever order the navigator uses for the two steps. I don't trigger a refresh from there, because loading has never done so and there is no Context in hand to do it with.

I deliberately don't push the state the other way, from a toolbar click to the shared action. The clicked window need not be the one the shared action currently stands for, so writing to it could show the wrong value for another window. The shared action gets its state when it is asked for through update, and that now works because getController returns an object that answers with this window's flag.

One thing to check is double dispatch. The instance is now reachable both as a controller on the local action and as the navigator's controller, so a button click could in principle be offered to it twice. handleEvent returns true once it has toggled, and the IDE probably stops at the first controller that does. If it did not, the flag would flip back at once, so this is worth confirming by hand with a single click in a running IDE.

The rest stays compatible. The navigator add-in calls CategorySupport.init with the manager, and that call is unaffected. The property name "show-categories" and the default of true in loadPreferences are kept, so saved settings read as before. In handleEvent the order also stays: flip first, then set the state, then refresh, so that the refresh sees the new value. I pull the command ID comparison into one small method, because handleEvent and update must agree on which command they own now that both serve two routes.

A test should send the toggle through getController with an action other than the toolbar's, starting from true, and expect a return of true, a false flag, and both actions unchecked. It should repeat the call and expect everything checked again. An unrelated command ID must return false from both methods and leave the flag alone. Two instances should be toggled independently, so that hiding categories in one leaves the other's button checked. Finally, loading a saved false after initToolbar should uncheck the button, and loading it before any toolbar exists should not throw.

@@ -4,7 +4,9 @@
  * derives a window-local action from the shared one and makes the instance its controller. Each
  * instance keeps its own show-categories flag, persisted under "show-categories" with a default of
  * true, and copied into the context as "show-content-set-names". The toggle command flips the flag
- * and refreshes every project in the navigator.
+ * and refreshes every project in the navigator. The instance also answers the command through
+ * getController, so the toggle works when it does not come from the toolbar button; the button is
+ * kept in step with the flag in that case too.
  */
 package oracle.jdevimpl.navigator;
 
@@ -36,7 +38,11 @@
   private boolean _showCategories;
   static final String SHOW_CATEGORIES = "show-categories";
   private static final boolean DEFAULT_SHOW_CATEGORIES = true;
-  private Controller _controller;
+  /**
+   * The window-local action behind the toolbar button, or null until initToolbar has run. The
+   * command can also arrive with another action, and this one must then be brought in line.
+   */
+  private IdeAction _toolbarAction;
 
   private void initFields()
   {
@@ -54,27 +60,16 @@
   }
 
   public Controller getController() {
-    if (this._controller == null) {
-      // Built lazily, once per instance. Both methods return false, so it handles no command. The
-      // toolbar action uses this instance itself as controller instead.
-      this._controller = new Controller()
-      {
-        public boolean handleEvent(IdeAction action, Context context)
-        {
-          return false;
-        }
-
-        public boolean update(IdeAction action, Context context) {
-          return false;
-        }
-      };
-    }
-    return this._controller;
+    // The instance handles the toggle command and returns false for every other one, so a command
+    // sent to the navigator gets the same answer as one sent by the toolbar button.
+    return this;
   }
 
   public void loadPreferences(PropertyAccess access) {
     // A missing property yields the default of true.
     this._showCategories = str2Boolean(access, "show-categories", true);
+    // The toolbar may exist already; its button then has to follow the loaded value.
+    updateToolbarAction();
   }
 
   public void savePreferences(PropertyAccess access) {
@@ -92,36 +87,61 @@
     // throws a NullPointerException.
     IdeAction action = _toggleCategoriesAction.newLocalAction(getNavigatorWindow());
     action.addController(this);
+    // The shared action may carry the state of whichever window answered for it last, so the local
+    // one is set from this window's own flag before the button is built.
+    this._toolbarAction = action;
+    updateToolbarAction();
     // Slot 6 matches the value passed to IdeAction.get for the shared action.
     toolbar.add(new ToggleToolButton(action), 6);
   }
 
   public boolean handleEvent(IdeAction action, Context context)
   {
-    int commandId = action.getCommandId();
-    if (commandId == TOGGLE_CATEGORIES_CMD_ID) {
-      // The flag is flipped first so that setState and the refresh both see the new value. For
-      // example, true becomes false, the button is unchecked and the projects are refreshed.
-      this._showCategories = (!this._showCategories);
-
-      action.setState(this._showCategories);
-      ProjectNavigatorManager.refreshAllProjectsInNavigator(context);
-
-      return true;
+    if (!isToggleCommand(action)) {
+      return false;
     }
-    return false;
+    toggleCategories(action, context);
+    return true;
   }
 
   public boolean update(IdeAction action, Context context) {
-    int commandId = action.getCommandId();
-    if (commandId == TOGGLE_CATEGORIES_CMD_ID) {
-      // The toggle is always enabled and its checked state mirrors the flag. Other command IDs
-      // return false so that other controllers can answer.
-      action.setEnabled(true);
-      action.setState(this._showCategories);
-      return true;
+    if (!isToggleCommand(action)) {
+      return false;
     }
-    return false;
+    // The toggle is always enabled and its checked state mirrors the flag of this window, also when
+    // the action is not the one behind the toolbar button.
+    action.setEnabled(true);
+    action.setState(this._showCategories);
+    return true;
+  }
+
+  /**
+   * Tells whether the action carries the one command this class owns. For all others handleEvent
+   * and update return false so that other controllers can answer.
+   */
+  private static boolean isToggleCommand(IdeAction action) {
+    return action.getCommandId() == TOGGLE_CATEGORIES_CMD_ID;
+  }
+
+  private void toggleCategories(IdeAction action, Context context) {
+    // The flag is flipped first so that setState and the refresh both see the new value. For
+    // example, true becomes false, the button is unchecked and the projects are refreshed.
+    this._showCategories = (!this._showCategories);
+
+    action.setState(this._showCategories);
+    if (action != this._toolbarAction) {
+      updateToolbarAction();
+    }
+    ProjectNavigatorManager.refreshAllProjectsInNavigator(context);
+  }
+
+  /**
+   * Makes the toolbar button show the current flag. Does nothing while there is no toolbar yet.
+   */
+  private void updateToolbarAction() {
+    if (this._toolbarAction != null) {
+      this._toolbarAction.setState(this._showCategories);
+    }
   }
 
   private static void maybeInitToggleCategoriesAction() {
